The double-press-to-exit behaviour of the tab shell is fixed. The toast text is hard-coded in Chinese, and the window for the second press is always 2000 ms. Apps that launch this activity already pass the tab list and theme color as extras, but they cannot adjust how exiting works. Some need a different prompt, a longer or shorter window, or an immediate exit on the first back press.

Launching apps should be able to set the exit prompt text and the window through extras named "exitTip" and "exitInterval". When neither is given, behaviour stays exactly as it is today.

Today onKeyDown gives the current tab's fragment the first chance at every key. When the fragment declines a back key-down, the activity compares System.currentTimeMillis() - exitTime against the literal 2000. If the gap is larger, it shows a Toast with the literal text "再按一次退出程序" and stores the time. Otherwise it calls finish() and notifies Tools.getInstance().listener through onKeyback(). Both the text and the threshold sit inline in that method, so nothing outside the class can influence them.

The activity is already configured entirely from its launching intent. initData reads the "themeColor" string extra and the "data" parcelable list, and falls back to preferences only for those two. The natural place for more launch-time options is therefore the same intent. The activity is plainly meant to be embedded by a host app that supplies its own tabs and color. A host that is not Chinese-language, or one that wants a single press to leave, currently has no way to get that.

I want two options. "exitTip" is a string extra for the toast text. "exitInterval" is a long extra in milliseconds for the window within which a second press exits. I also want a value of 0 to mean "exit on the first back press, no toast". That case cannot be expressed by just swapping the constant. With the existing comparison `(now - exitTime) > interval` and exitTime starting at 0, an interval of 0 still shows the toast on the first press, because now - 0 is far greater than 0. The key handler therefore needs an explicit branch for 0 ahead of the comparison.

I keep the defaults as named constants, DEFAULT_EXIT_TIP and DEFAULT_EXIT_INTERVAL, holding exactly the current text and 2000. The new fields exitTip and exitInterval start out with those values, so an activity launched without the new extras behaves exactly as before. initData reads the extras after the existing data and color handling. They come from the intent even when the tab list falls back to preferences. I deliberately do not store them in preferences. The stored CONFIG and THEMECOLOR entries keep their format, and nothing new is written, so saved data from earlier launches stays valid.

Validation is simple. An exitTip that is null or empty keeps the default, because an empty toast would look like a glitch. exitInterval is read with getLongExtra using the default as fallback. A negative value is ignored and keeps the default, since a negative window has no sensible meaning. Zero is accepted and means immediate exit. Any positive value replaces 2000.

One edge case concerns the extra's type. getLongExtra returns the default when the caller stores the value as an int, because Bundle does not widen int to long. A caller that does putExtra("exitInterval", 3000) with an int literal would silently get the default 2000. I document the extra as a long in the field comment so hosts know to pass 3000L. I considered also reading an int, but the file reads every other extra with a single typed getter, and one documented type is clearer than guessing.

The finish-and-notify sequence is now needed from two branches, the zero-interval branch and the second-press branch. I move it into a small private exitApp method rather than duplicating the listener check. The behaviour of that sequence is unchanged: finish() first, then onKeyback() on the listener only when it is non-null. onDestroy still clears the listener afterwards as it does now.

I thought about making the options part of BasicConfigBean, since that is where tab settings live. Those beans describe individual tabs, though, and are parcelled and also parsed from stored JSON. Adding an activity-wide setting there would touch a stored format and mix per-tab data with shell behaviour. Plain intent extras, like "themeColor", fit better.

Here is a concrete comparison. With no new extras, a press at 10000 ms shows "再按一次退出程序" and stores 10000. A press at 11500 has a gap of 1500, which is not above 2000, so the activity finishes. That is identical before and after. With exitInterval 3500L, a press at 10000 shows the toast. A press at 12500 gives a gap of 2500, which is not above 3500, so the activity finishes. The present code would compare 2500 against 2000 and show the toast again instead. With exitInterval 0L, the first back press that the fragment declines finishes the activity and calls onKeyback() without any toast. Today the same press shows the toast.

The comparison stays strictly greater-than, so a gap exactly equal to the window still exits, as it does now with 2000. Key handling for anything other than a back key-down is untouched, and so is the fragment's first chance at the key. The null check around the fragment and the return of true after handling back also stay as they are.

Comments need matching updates. The onKeyDown javadoc currently says "within 2000 ms" and has to say that the window comes from the configurable interval, 2000 by default, and that 0 exits at once. The initData javadoc should mention the two new extras and that they are always read from the intent. The class header comment lists what onCreate reads from the intent, so it gains a sentence about the exit options.

A test should pin down four things. Without extras the toast text and the 2000 ms window are unchanged. A positive long interval widens or narrows the window as in the 3500 example. Zero exits on the first press and still calls the listener. A negative interval or an empty tip falls back to the defaults. An int-typed interval falling back to 2000 is also worth a case, so the documented long type stays the contract.

@@ -5,7 +5,8 @@
  * bar from that one list, so all three share its order and size. Tab changes go through
  * setIndexSelected, which hides the current fragment and shows or adds the chosen one, tracked by
  * mIndex. Once write-storage permission is held or granted, the Sonic engine starts and
- * pre-creates a session for each valid tab URL.
+ * pre-creates a session for each valid tab URL. The intent may also set the back-press exit toast
+ * text and the double-press window.
  */
 package com.jalnorio.webkit.wtymainframekit.activity;
 
@@ -79,6 +80,22 @@
      * the first press always shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Toast text and window used for the double-press exit when the intent does not override them.
+     */
+    private static final String DEFAULT_EXIT_TIP = "再按一次退出程序";
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Text of the toast shown on the first back press; taken from the "exitTip" extra, or the
+     * default when that extra is missing or empty.
+     */
+    private String exitTip = DEFAULT_EXIT_TIP;
+    /**
+     * Window in milliseconds within which a second back press exits; taken from the "exitInterval"
+     * extra, which must be a long. 0 exits on the first press without a toast, and a negative
+     * value keeps the default.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +137,8 @@
      * The tab list comes from the "data" extra and the color from "themeColor". If the intent
      * carries no list, both values come from preferences under "CONFIG" and "THEMECOLOR",
      * replacing any color the intent held, and the stored config is parsed as a JSON array of
-     * BasicConfigBean.
+     * BasicConfigBean. The "exitTip" and "exitInterval" extras are always read from the intent and
+     * are never stored.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -130,6 +148,15 @@
             String config = SharedPreferencesUtil.getStringData(this, "CONFIG", null);
             themeColor = SharedPreferencesUtil.getStringData(this, "THEMECOLOR", null);
             baseConfigBeans = DataFactory.jsonToArrayList(config, BasicConfigBean.class);
+        }
+
+        String tip = intent.getStringExtra("exitTip");
+        if (tip != null && tip.length() > 0) {
+            exitTip = tip;
+        }
+        long interval = intent.getLongExtra("exitInterval", DEFAULT_EXIT_INTERVAL);
+        if (interval >= 0) {
+            exitInterval = interval;
         }
     }
 
@@ -353,7 +380,8 @@
 
     /**
      * The current tab's fragment gets the first chance at every key. If it declines a back
-     * key-down, a second press within 2000 ms exits. Example: a press at 10000 ms shows the toast
+     * key-down, a second press within exitInterval (2000 ms by default) exits, and an interval of
+     * 0 exits on the first press. Example with the default: a press at 10000 ms shows the toast
      * and stores 10000; a press at 11500 gives a gap of 1500, so the activity finishes and the
      * Tools listener is notified; a press at 13000 instead would show the toast again.
      */
@@ -372,15 +400,14 @@
                     //fragment没有处理这个事件
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if ((System.currentTimeMillis() - exitTime) > 2000) {
-                            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
+                        if (exitInterval == 0) {
+                            exitApp();
+                        } else if ((System.currentTimeMillis() - exitTime) > exitInterval) {
+                            Toast.makeText(getApplicationContext(), exitTip, Toast.LENGTH_SHORT)
                                     .show();
                             exitTime = System.currentTimeMillis();
                         } else {
-                            finish();
-                            if (Tools.getInstance().listener != null) {
-                                Tools.getInstance().listener.onKeyback();
-                            }
+                            exitApp();
                         }
                         return true;
                     }
@@ -388,6 +415,16 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the activity and then notifies the Tools listener, if one is set.
+     */
+    private void exitApp() {
+        finish();
+        if (Tools.getInstance().listener != null) {
+            Tools.getInstance().listener.onKeyback();
+        }
     }
 
 
